The device screen's tests barely cover the channel chooser. One test picks the second channel and plays it. Nothing checks what happens when the chooser is closed without a pick, whether the live tab keeps the chosen channel after other tabs have been visited, or whether the first channel can be picked again. The picture tab is only checked on the first channel, so a tab that ignored the chosen channel would pass. Please cover these cases, including that each channel shows only its own pictures of this device, without weakening any existing check.

The first test clicks `R.id.filter_layout`, takes the latest alert dialog, compares its items with "Front" and "Yard", and clicks item 1. It then checks the header, the new live fragment, its `curChannelId` of "2" and the stream it plays. That is one switch in one direction, followed by a loop over the four tabs that checks fragment types and tab colours but not the channel.

The picture test has a different gap. It writes a picture for channel 2 of `Cloud.VIDEO`, but it opens the tab right after `open()`, and its own comment says that the tab shows only channel 1. Suppose the tab always filtered on channel "1", whatever the header said. The channel 2 picture would be left out exactly as expected, and the test would pass. The filter is therefore only pinned for the channel that the screen starts on.

To cover this I need to switch channels in more than one test, so the steps belong in a helper. I split them in two: `chooser` opens the dialog and returns it, and `choose` picks a channel by its name. The split matters because the first test needs the open dialog without a pick, both to read its items and to cancel it.

`choose` looks the item up by its text instead of taking a position. With the items "Front" and "Yard", `choose("Yard")` clicks item 1, which is what the literal `clickOnItem(1)` does today, and `choose("Front")` clicks item 0. A name reads better at the call site, and the first test still pins the order of the items separately. If a name is missing, the lookup gives -1 and no channel is picked, so the test cannot carry on quietly: the helper ends by comparing the header with the requested name. That comparison is also where the first test's "Yard" header check moves, so the check is kept and every switch gets it.

In the first test I cancel the dialog after reading its items, then expect the header to say "Front", the live fragment to be the same instance as `front`, and `playing()` to hold. Comparing the instance is stricter than comparing the channel id, because a screen that rebuilt the live tab on cancel would end up with the same id but a different fragment. I use `cancel()` because it is what a user causes by pressing back. `choose("Yard")` then opens a fresh dialog, and the existing checks on `yard` follow unchanged.

After the tab loop the screen is on the live tab, because `site_acdevice_tab_output_layout` comes last in the list. That is the natural point to check that the channel survives a round trip. The header must still say "Yard", and the fragment then shown must have `curChannelId` "2". Today a live tab that fell back to the first channel there would still have the right type and the right tab colour, so the loop alone would accept it.

For the pictures I considered extending the existing picture test with a second visit to the tab. That test already goes on to the full gallery, the detail screen and deletion, and its fixture has only one channel 2 picture, which belongs to the right device. Adding a channel 2 picture of another device there would change the gallery's expected rows and counts. A separate test with its own four files leaves those expectations alone.

The new test writes one picture of `Cloud.VIDEO` on channel 1, two on channel 2 with different dates, and one of `Cloud.PANEL` on channel 2. On "Yard" the tab must give the group for 2024/01/03 with the picture ending in `_2`, then the group for 2024/01/02 with `20240102030500_${Cloud.VIDEO}_2`, each counted as one picture. If the filter ignored the device, the first group would count two. If it ignored the choice of channel, only the picture from channel 1 would appear. Both mistakes therefore give a different list.

The test then returns to the live tab, picks "Front" and opens the picture tab again. The expected list is now the single group for 2024/01/02 with `20240102030405_${Cloud.VIDEO}_1`. Going back matters because a picture tab that kept the channel of its first visit would pass the "Yard" half and fail here.

The streams need some care. The existing comment says that the fragment made by a switch starts only when its play button is clicked, so after `choose("Yard")` I wait for `camera.liveConnections` to fall to 0. I wait instead of asserting at once, since the camera server sees a close only at its next write. At the end I return to the live tab, click play, and expect one connection and `currentStreamId` "s2", the stream that the first channel uses at the start of the first test. This shows that picking "Front" again restores the channel itself and not just its name in the header.

Two tests now write pictures and read the tab's rows, so I move that code out of the picture test into the class. `pictures` takes the names, writes one JPEG for each and returns the folder, which the picture test still needs for its check on the deleted file. `shown` moves as it stands, with its comment. The six fixture names in the picture test stay the same, so its expected rows do not change. No new import is needed, although the return type of `chooser` has to be written as `android.app.AlertDialog`, because the plain name in this file means the androidx class.

I leave out switching channels while the picture tab itself is open. These tests do not establish whether the list should refresh in place or the screen should do something else, so an expectation there would be a guess. Every switch here starts from the live tab, where the present test already pins the behaviour. That the picture tab takes its channel from the screen each time it is opened is my inference from the channel 1 case, and the new test is what will confirm it.

@@ -141,6 +141,18 @@
      * Cloud.idle() runs after each click, before the test reads any state.
      */
     private fun click(id: Int) { view<View>(id).performClick(); Cloud.idle() }
+    /** Opens the channel chooser and gives its dialog, with nothing picked yet. */
+    private fun chooser(): android.app.AlertDialog {
+        click(R.id.filter_layout)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+    /** Picks the channel of this name in the chooser. The header then shows the name. */
+    private fun choose(channel: String) {
+        val dialog = shadowOf(chooser())
+        dialog.clickOnItem(dialog.items.indexOfFirst { it.toString() == channel })
+        Cloud.idle()
+        assertEquals(channel, text(R.id.filter_name_tv))
+    }
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun shows(id: Int) = view<View>(id).visibility == View.VISIBLE
     /**
@@ -156,6 +168,19 @@
      * into an empty list.
      */
     private fun records() = File(Environment.getExternalStorageDirectory(), "com.minovan.contact/record/${Cloud.VIDEO}").listFiles().orEmpty()
+    /** Writes a picture of each name to the user's picture folder, made if it is missing, and gives the folder. */
+    private fun pictures(vararg names: String) = File(UserBean.getPicturePath(app)!!).apply {
+        mkdirs()
+        names.forEach { File(this, "$it.jpeg").writeBytes(CameraServer.jpeg(0)) }
+    }
+    /** Title bars as "date count", pictures by the name a tap hands to ImageDetailActivity. */
+    private fun shown(host: Activity): List<String> {
+        val list = host.findViewById<RecyclerView>(R.id.recycle_view)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.map { row ->
+            row.findViewById<TextView>(R.id.local_image_title_tv)?.let { "${it.text} ${row.findViewById<TextView>(R.id.local_image_count_tv).text}" }
+                ?: row.performClick().let { shadowOf(host).nextStartedActivity.getStringExtra("title")!!.substringBefore('.') }
+        }
+    }
 
     @Test fun opensTheDeviceFromItsSiteWithItsChannelsSwitchesChannelAndTabs() {
         val site = synchronized(server) {
@@ -186,14 +211,17 @@
         assertEquals("s2", front.currentStreamId)
         assertEquals(listOf("s2" to 1, "s1" to 2, "s3" to 3), front.curChannel!!.streamList.map { it.streamId to it.mode })
 
-        click(R.id.filter_layout)
-        val chooser = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("Front", "Yard"), shadowOf(chooser).items.map { it.toString() })
+        val channels = chooser()
+        assertEquals(listOf("Front", "Yard"), shadowOf(channels).items.map { it.toString() })
+        // Closing the chooser without a pick keeps the channel, its fragment and its stream.
+        channels.cancel()
+        Cloud.idle()
+        assertEquals("Front", text(R.id.filter_name_tv))
+        assertTrue(tab<SiteACDeviceOutputFragment>() === front)
+        playing()
         // Picking the second channel replaces the live tab with a new fragment for channel "2".
         // That fragment starts only when its play button is clicked.
-        shadowOf(chooser).clickOnItem(1)
-        Cloud.idle()
-        assertEquals("Yard", text(R.id.filter_name_tv))
+        choose("Yard")
         val yard = tab<SiteACDeviceOutputFragment>()
         assertTrue(yard !== front)
         assertEquals("2", yard.curChannelId)
@@ -215,6 +243,9 @@
             // leaving the live tab ends its stream; the server sees the close at its next write
             if (layout == R.id.site_acdevice_tab_cloud_layout) Backend.waitUntil { camera.liveConnections.get() == 0 }
         }
+        // The loop ends on the live tab, which comes back on the channel picked before.
+        assertEquals("Yard", text(R.id.filter_name_tv))
+        assertEquals("2", tab<SiteACDeviceOutputFragment>().curChannelId)
         // the live tab took the agent's listeners from AppService while it was shown, and gave them back
         click(R.id.site_acdevice_tab_cloud_layout)
         assertTrue(ThingsAgent.getInstance().messageManager.issueMessageListener is AppService)
@@ -388,23 +419,11 @@
     }
 
     @Test fun picturesAreGroupedByDateFilteredByDeviceAndChannelOpenedAndDeleted() {
-        // The picture folder is created under the user's picture path if it is missing.
-        val dir = File(UserBean.getPicturePath(app)!!).apply { mkdirs() }
         // Writes six pictures. Four follow the pattern timestamp_device_channel: two on channel 1
         // of VIDEO, one on channel 2 of VIDEO, and one on PANEL. One name has no channel and one
         // has no timestamp.
-        listOf("20240102030405_${Cloud.VIDEO}_1", "20240102030500_${Cloud.VIDEO}_2", "20240103101010_${Cloud.VIDEO}_1",
-            "20240103101011_${Cloud.PANEL}_1", "20240104000000_${Cloud.VIDEO}", "wechat_${Cloud.VIDEO}_1").forEach {
-            File(dir, "$it.jpeg").writeBytes(CameraServer.jpeg(0))
-        }
-        /** Title bars as "date count", pictures by the name a tap hands to ImageDetailActivity. */
-        fun shown(host: Activity): List<String> {
-            val list = host.findViewById<RecyclerView>(R.id.recycle_view)
-            return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.map { row ->
-                row.findViewById<TextView>(R.id.local_image_title_tv)?.let { "${it.text} ${row.findViewById<TextView>(R.id.local_image_count_tv).text}" }
-                    ?: row.performClick().let { shadowOf(host).nextStartedActivity.getStringExtra("title")!!.substringBefore('.') }
-            }
-        }
+        val dir = pictures("20240102030405_${Cloud.VIDEO}_1", "20240102030500_${Cloud.VIDEO}_2", "20240103101010_${Cloud.VIDEO}_1",
+            "20240103101011_${Cloud.PANEL}_1", "20240104000000_${Cloud.VIDEO}", "wechat_${Cloud.VIDEO}_1")
         open()
         click(R.id.site_acdevice_tab_picture_layout)
         // The device screen's tab shows only VIDEO channel 1, grouped by date with the newest
@@ -440,6 +459,29 @@
         // from disk.
         assertEquals(listOf("2024/01/03 共1张图片", "20240103101010_${Cloud.VIDEO}_1") + everything.drop(3), shown(all))
         assertTrue(!File(dir, "20240103101011_${Cloud.PANEL}_1.jpeg").exists())
+    }
+
+    @Test fun theChosenChannelHasItsOwnPicturesAndTheFirstCanBeChosenAgain() {
+        // One picture is of VIDEO's channel 1 and two of its channel 2. PANEL's is on channel 2 too.
+        pictures("20240102030405_${Cloud.VIDEO}_1", "20240102030500_${Cloud.VIDEO}_2", "20240103101010_${Cloud.VIDEO}_2",
+            "20240103101011_${Cloud.PANEL}_2")
+        open()
+        playing()
+        choose("Yard")
+        // The first channel's stream ends, and the second channel's waits for its play button.
+        Backend.waitUntil { camera.liveConnections.get() == 0 }
+        click(R.id.site_acdevice_tab_picture_layout)
+        assertEquals(listOf("2024/01/03 共1张图片", "20240103101010_${Cloud.VIDEO}_2", "2024/01/02 共1张图片", "20240102030500_${Cloud.VIDEO}_2"), shown(screen))
+
+        click(R.id.site_acdevice_tab_output_layout)
+        choose("Front")
+        click(R.id.site_acdevice_tab_picture_layout)
+        assertEquals(listOf("2024/01/02 共1张图片", "20240102030405_${Cloud.VIDEO}_1"), shown(screen))
+        // The live tab plays the first channel's default stream again.
+        click(R.id.site_acdevice_tab_output_layout)
+        click(R.id.site_acdevice_output_player_button)
+        playing()
+        assertEquals("s2", tab<SiteACDeviceOutputFragment>().currentStreamId)
     }
 
     @Test fun videoIsOfferedOnlyForAnOnlineDeviceOfASiteWithVideo() {
